In the edit history list, every version that is not the latest carries an overlay, and nothing lets the reader take it away. Those older versions are the reason to open the history at all, so a reader should be able to see one clearly. Tapping an older version should fade its overlay out, and tapping it again should bring it back. The choice should hold for that version while the reader scrolls, and must not leak onto other rows. Versions start out covered as they do now, and the latest one does not react to taps.

The overlay on a row is decided by a single expression at bind time: `binding.editedOverlay.setVisible(item.isLatest.not())`. The only input is whether the version is the latest, so an older version is covered every time it is bound and the reader has no say in it. As a marker that says "this is superseded" it works, but it sits over exactly the content somebody opens a history to compare. How strongly it dims the text depends on the layout, which I would look at separately; the need holds for any overlay that makes reading harder.

The smallest useful control is a tap on the row. I put the listener on `itemView` rather than on the overlay itself. A clickable overlay would probably swallow touches that now fall through to links, the read-more text or attachments beneath it. With the row as the target, any child that handles its own touch still gets it first, and only the remaining taps reach the toggle. One thing still has to be checked: the avatar and attachment renderers are probably handed the row view as well, and if either sets its own click listener on it, the two would compete.

The state cannot live in the holder. Holders are recycled, so a flag there would travel to whatever version the row shows next, and it would be lost for the version the reader actually tapped. I keep a `revealedVersions` set on the delegate, which all of its holders share. The activity registers the delegate with `EditHistoryItemDelegate(markwon)`, and since the set is a private property and not a constructor parameter, that call compiles as it stands.

The set holds the `EditHistoryUiModel` items themselves. That leans on their equality: if the model is a data class, which is likely, an equal item delivered by a reload keeps its lifted overlay, and otherwise a reload simply covers it again. Both outcomes are acceptable. Keying on the adapter position is the obvious alternative and a worse one, because a new version arriving at the top would shift the choice onto a neighbour. The set also cannot outgrow the number of versions tapped during the life of the delegate.

Take a version with `isLatest` false. Under the present line `setVisible` receives true on the first bind and true again on every later one, and a tap in between alters nothing. Under the new code the first bind computes `covered` as true and shows the overlay. A tap adds the item to the set and fades the overlay to 0. If the row scrolls away and comes back, `covered` is false and it returns uncovered. A second tap removes the item, and the overlay fades in again.

For the latest version, `isLatest` is true, so the present line passes false to `setVisible`. The new `covered` is false as well, whatever the set contains, so its appearance does not differ. It has no overlay to lift, so `bindOverlay` sets `itemView.isClickable` to false for it. This has to happen on every bind, because setting a click listener makes the view clickable and the same holder may have shown an older version before. It also means accessibility services do not offer a click action that would do nothing.

I fade instead of switching abruptly, because a layer vanishing from a whole row in one frame is easily mistaken for a redraw. `ViewPropertyAnimator` is enough for this and needs no new import. The layout may give the overlay an alpha below 1, so I read its alpha once when the holder is built and fade back to that value. Fading to a hard-coded 1 would leave such an overlay darker after two taps than it was at the start.

The fade brings the one real hazard, which is a holder being rebound while it is still running. Without care, the end action of a fade started for one version could hide the overlay of the next. `bindOverlay` therefore cancels the animator first, and a cancelled animator does not run its end action. It then sets both alpha and visibility outright. Binding never animates, so scrolling shows no stray fades.

An uncovered row is bound with alpha 0 as well as hidden. If I restored the layout's alpha there, the next tap would make the overlay visible at full strength and then animate from that value to the same value, so it would pop in instead of fading. Quick double taps need attention too: `toggleOverlay` cancels whatever is running before it starts the opposite fade, and that fade begins from the alpha reached so far. The overlay then ends in the state the set records.

The tap handler reads the holder's `item` property and does not capture an item in a listener created on each bind. One listener per holder suffices, and it always acts on the version the holder has now. The property is nullable, so the handler returns early when there is nothing bound. The description at the top of the file says the overlay is shown on versions that are not the latest, which would no longer be the whole truth, so it has to mention the tap.

A test should pin down the state and leave the look of the fade alone. It should bind an older version, click the row, rebind the same item into a second holder and expect the overlay hidden, then bind a different older version into the first holder and expect it visible at the alpha the layout gives it. A second click on the revealed version should restore its overlay. Rebinding in the middle of a fade deserves its own case, and so does the latest version, which should have no overlay and a row that is not clickable.

@@ -3,8 +3,9 @@
  * EditHistoryUiModel items and inflates ItemEditHistoryBinding. Each ViewHolder builds four
  * renderers once, over views from that binding. Bind passes the item through the body, attachment,
  * avatar and header renderers in turn. The holder then shows an overlay on versions that are not
- * the latest and writes a timestamp that reads as posted for the original version and as edited
- * for any other.
+ * the latest, unless the reader has lifted it, and writes a timestamp that reads as posted for
+ * the original version and as edited for any other. A tap on a version that is not the latest
+ * lifts its overlay, and another tap puts it back.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -27,6 +28,10 @@
     private val markWon: Markwon,
 ) : AdapterDelegate<EditHistoryUiModel, EditHistoryItemDelegate.ViewHolder> {
 
+    // Versions whose overlay the reader has lifted. Kept here rather than in the holder, because
+    // holders are recycled and would carry the choice over to another version.
+    private val revealedVersions = mutableSetOf<EditHistoryUiModel>()
+
     override fun getViewType(): Int = EditHistoryUiModel::class.hashCode()
 
     override fun isForViewType(item: Any, position: Int): Boolean = item is EditHistoryUiModel
@@ -43,7 +48,11 @@
         private val binding: ItemEditHistoryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The version on show, which is the one a tap on the row applies to.
         private var item: EditHistoryUiModel? = null
+
+        // Alpha the layout gives the overlay, read before any fade so that it can be restored.
+        private val overlayAlpha = binding.editedOverlay.alpha
 
         // Header sub-binding shared by the tile header and avatar renderers, which both receive
         // its messageHeaderTextView.
@@ -75,6 +84,10 @@
             val colors = NetworkColors.getInstance()
             headerViewBinding.messageHeaderTextView.setLinkTextColor(colors.getDefaultPrimaryTextColor())
             headerViewBinding.messageTimestampImageView.setVisible(true)
+
+            // Set on the row, not on the overlay, so that links and attachments underneath still
+            // receive their own taps.
+            itemView.setOnClickListener { toggleOverlay() }
         }
 
         fun bind(item: EditHistoryUiModel) {
@@ -85,8 +98,7 @@
             avatarRenderer.render(item = item)
             tileHeaderRenderer.render(item = item)
 
-            // show edit overlay
-            binding.editedOverlay.setVisible(item.isLatest.not())
+            bindOverlay(item)
 
             // Date and time are formatted separately from the same item.date and passed as the two
             // format arguments; only the string resource differs between the original and an edit.
@@ -105,5 +117,40 @@
                     )
                 }
         }
+
+        /**
+         * Puts the overlay straight into the state that belongs to [item], without a fade. A
+         * recycled holder can get here while a fade for its previous version is still running, so
+         * that fade is cancelled first; its end action then does not run.
+         */
+        private fun bindOverlay(item: EditHistoryUiModel) {
+            val covered = item.isLatest.not() && item !in revealedVersions
+            val overlay = binding.editedOverlay
+            overlay.animate().cancel()
+            overlay.alpha = if (covered) overlayAlpha else 0f
+            overlay.setVisible(covered)
+
+            // The latest version has no overlay to lift, so its row does not react to taps.
+            itemView.isClickable = item.isLatest.not()
+        }
+
+        /**
+         * Lifts the overlay of the version on show, or puts it back if it was lifted before.
+         */
+        private fun toggleOverlay() {
+            val version = item ?: return
+            val overlay = binding.editedOverlay
+            overlay.animate().cancel()
+
+            if (revealedVersions.remove(version)) {
+                overlay.setVisible(true)
+                overlay.animate().alpha(overlayAlpha)
+            } else {
+                revealedVersions.add(version)
+                overlay.animate()
+                    .alpha(0f)
+                    .withEndAction { overlay.setVisible(false) }
+            }
+        }
     }
 }
